The three breadcrumb title methods each spell out the same "section, then period" prefix and the same "  >  " separator, then assign and return the title in the same way. Any change to how the section and period part is built or separated (a different separator, a different localized field) has to be made three times, and the copies can drift apart. The titles should be built from a single definition of the shared prefix and separator, with every existing title text, exception and caching behaviour left exactly as it is today.

Today getTitle, getTitleByRemark and getTitleWithoutMaterial each do the same thing. They localize section.sectionName and period.periodName with getLocalizedFiledByLocal(locale) and join them with the literal "  >  ". The first two then add one more "  >  " and a third part: the localized course.courseName or the localized periodRemarkType.text. Each method assigns the result to the title field and returns that field. The separator literal therefore appears five times, and the section-and-period expression three times.

The cause is simply that each title variant was written out in full. The class exists to build breadcrumbs from a period, a section and an optional course or remark type. The section and period part is common to every breadcrumb, so it should be defined once. The separator should be a named value rather than a string repeated by hand.

My plan is to add a private static final separator constant and a private helper that returns the localized "section  >  period" string. I also add a small private helper that stores a finished breadcrumb in title and returns it. Each public method then builds its prefix through the helper, appends the separator and its own third part where it has one, and hands the result to the caching helper. getTitleWithoutMaterial becomes just the prefix passed to the caching helper.

I considered one helper that takes the third part as an argument and does the join itself. That would force the caller to evaluate course.courseName or periodRemarkType.text before the prefix is built, which reverses today's order of evaluation. To keep the order as it is, getTitle and getTitleByRemark first store the prefix in a local variable and only then touch course or periodRemarkType. I do not know the type of courseName or text, so a helper that takes the localized field object itself is out. Strings keep the helper free of guesses.

Caching has to stay exactly as it is. Today the title field is written only after the whole expression succeeds. If course is null, getTitle throws a NullPointerException before the assignment and title keeps its old value. With the new code the exception comes from course.courseName in the argument expression, before cacheTitle runs, so title is again left untouched. The same holds for getTitleByRemark when periodRemarkType was never set. The Javadoc notes about which constructor each method needs stay true, and so do the getters. The header comment still describes the behaviour correctly, since titles are still joined with "  >  " and cached in title.

Callers are unaffected. Main puts the results of getTitle, getTitleByRemark and getTitleWithoutMaterial into intents as breadcrumb text. It and other classes also read period, section and course directly and call the id getters. All public names, fields and signatures stay the same, and the only new members are private.

Take section "A", period "1" and course "Math". Today getTitle returns "A  >  1  >  Math". Afterwards the helper yields "A  >  1", the separator and "Math" are appended, and the result is the same "A  >  1  >  Math", stored in title. With the same section and period, getTitleWithoutMaterial returns "A  >  1" before and after. A remark-type object whose text localizes to "Conduct" gives "A  >  1  >  Conduct" in both cases.

A test should pin the exact output of all three methods for a fixed locale, including the double spaces around ">". It should also check that a getTitle call on an object built with the two-argument constructor still throws NullPointerException and leaves a title cached by an earlier getTitleWithoutMaterial call unchanged. That second check covers the one behaviour that the restructuring could most easily disturb.

@@ -18,6 +18,11 @@
     public Course course;
     private String title;
     private PeriodRemarkType periodRemarkType;
+
+    /**
+     * Separator placed between the parts of every breadcrumb title.
+     */
+    private static final String BREADCRUMB_SEPARATOR = "  >  ";
 
     public SelectedMaterialObject(Period period, Section section, Course course) {
         this.period = period;
@@ -41,8 +46,8 @@
      * the call throws. Example: section "A", period "1" and course "Math" give "A  >  1  >  Math".
      */
     public String getTitle(String locale) {
-        title = section.sectionName.getLocalizedFiledByLocal(locale) + "  >  " + period.periodName.getLocalizedFiledByLocal(locale) + "  >  " + course.courseName.getLocalizedFiledByLocal(locale);
-        return title;
+        String breadcrumb = getSectionAndPeriodBreadcrumb(locale);
+        return cacheTitle(breadcrumb + BREADCRUMB_SEPARATOR + course.courseName.getLocalizedFiledByLocal(locale));
     }
 
 
@@ -50,12 +55,26 @@
      * Needs periodRemarkType, which is set by the remark constructor or by setPeriodRemarkType.
      */
     public String getTitleByRemark(String locale) {
-        title = section.sectionName.getLocalizedFiledByLocal(locale) + "  >  " + period.periodName.getLocalizedFiledByLocal(locale) + "  >  " + periodRemarkType.text.getLocalizedFiledByLocal(locale);
-        return title;
+        String breadcrumb = getSectionAndPeriodBreadcrumb(locale);
+        return cacheTitle(breadcrumb + BREADCRUMB_SEPARATOR + periodRemarkType.text.getLocalizedFiledByLocal(locale));
     }
 
     public String getTitleWithoutMaterial(String locale) {
-        title = section.sectionName.getLocalizedFiledByLocal(locale) + "  >  " + period.periodName.getLocalizedFiledByLocal(locale);
+        return cacheTitle(getSectionAndPeriodBreadcrumb(locale));
+    }
+
+    /**
+     * Builds the "section  >  period" part that every title starts with.
+     */
+    private String getSectionAndPeriodBreadcrumb(String locale) {
+        return section.sectionName.getLocalizedFiledByLocal(locale) + BREADCRUMB_SEPARATOR + period.periodName.getLocalizedFiledByLocal(locale);
+    }
+
+    /**
+     * Stores the finished breadcrumb in the title field and returns it.
+     */
+    private String cacheTitle(String breadcrumb) {
+        title = breadcrumb;
         return title;
     }
 
